When a refresh and a load-more for the repair record list are in flight together, their answers reach the view in whatever order the network returns them. A slow load-more can arrive after the refresh has replaced the list, and its rows then get appended below a first page they do not follow.

The view should receive answers, failures included, in the order the pages were requested, even if a quick answer has to wait for an older one. Every answer must still arrive with its own refresh flag. A request that ends with nothing to report must not block later ones.

Each getData call currently builds its own SortedPageRequest, sends it through repairBillList and hands the outcome straight to the view. onSuccess checks mView and calls mView.onSuccess with the list and isRefresh, and onError does the same with the message. Nothing links one call to another, so the order in which the view hears back is the order in which responses happen to land.

That matters because isRefresh tells the view whether to replace or append, and both operations depend on what is already in the list. Take getData(3, 20, false) followed by getData(1, 20, true) while the first is still running. If page 1 comes back first, the view gets onSuccess(page 1 rows, true) and then onSuccess(page 3 rows, false). Going by the flags, the list ends up as page 1 followed by page 3, with page 2 missing. The opposite overlap is also wrong: with getData(1, 20, true) and then getData(2, 20, false), an early page 2 is appended to the old list and wiped when the refresh lands.

The obvious fix is to dispose the older request when a refresh starts, or to ignore its answer. I don't want that, because the refresh layout's own indicators cover the wait here, and the activity that acts as the view probably closes its load-more indicator from onSuccess or onError with isRefresh false. A dropped answer could leave that indicator spinning. Inventing an empty success instead might read as the end of the list. Keeping one answer per call avoids guessing about either.

Sending requests strictly one after another would also give the right order, but it adds the waiting times together. I would rather let requests go out immediately, as they do today, and order only the delivery. Each call gets a PendingCall entry at the tail of a deque before it is sent. When its outcome is known, deliverInOrder stores it as a Runnable and then runs answers from the head for as long as the oldest entry has one. In the first example, page 1 is held until page 3 has been appended, and then replaces everything, so the list is just page 1. In the second, page 2 waits for the refresh and is appended after it. The price is that a refresh can wait for a slow older load-more, but never longer than that request takes to end.

A call with no older one outstanding sees no difference: its entry is at the head, so the answer runs inside the same callback as now. The mView check moves into the delivery loop, which is where it belongs, since a held answer may come due after the view has gone. Entries are removed before their Runnable runs, so a view that calls getData again from its callback simply adds to the tail.

The main risk in a queue is an entry that never gets answered. ApiSubscriber probably calls exactly one of onSuccess and onError, but it could conceivably handle some failure by itself, and then every later page would be stuck. So I also settle the call from doAfterTerminate with an empty answer. The first stored answer wins, so this does nothing after a normal outcome. I choose doAfterTerminate over doFinally because the latter also fires on disposal, and releasing held answers while the screen is being torn down serves nobody.

The deque is not synchronised. RxSchedulers.io_main() by its name moves results to the main thread, and getData is presumably called from there too, so all access should stay on one thread. That is worth confirming, along with registered disposables being disposed only at teardown, since a disposed call leaves its entry unanswered.

A test should complete two overlapping calls in reverse and check that the view hears them in call order with the right flags. It should repeat that with the older call failing, so that its onError precedes the newer onSuccess. It should also cover an older call that terminates without either callback, and a view that has become null while an answer is held.

@@ -4,7 +4,9 @@
  * the repair-bill service's repairBillList and subscribes an ApiSubscriber. The isRefresh argument
  * is captured by the callbacks and returned unchanged, so the view can tell whether to replace or
  * append. This presenter shows no loading dialog; the refresh layout's own indicators cover the
- * wait.
+ * wait. Requests may overlap, but their answers reach the view in the order of the getData calls: an
+ * answer that comes back early is held until every older call has ended. Otherwise a slow load-more
+ * could be appended to a list that a later refresh has already replaced.
  */
 package com.drabevia.drabevia.ui.application.vehicle.repair.record;
 
@@ -20,13 +22,38 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import org.coodex.concrete.Client;
 import org.coodex.concrete.api.pojo.SortedPageRequest;
 
 public class RepairRecordPresenter extends RepairRecordView.Presenter {
 
+    // One entry per getData call whose answer has not been passed on yet, oldest call first.
+    private final Deque<PendingCall> pendingCalls = new ArrayDeque<>();
+
     public RepairRecordPresenter(Context context, RepairRecordView.View view) {
         super(context, view);
+    }
+
+    // The answer stays null until the call has ended.
+    private static class PendingCall {
+        private Runnable answer;
+    }
+
+    // Stores the answer of one call, then passes on every answer that no longer waits for an older
+    // call. Only the first answer of a call counts.
+    private void deliverInOrder(PendingCall call, Runnable answer) {
+        if (call.answer == null) {
+            call.answer = answer;
+        }
+        while (!pendingCalls.isEmpty() && pendingCalls.peekFirst().answer != null) {
+            Runnable next = pendingCalls.removeFirst().answer;
+            if (mView != null) {
+                next.run();
+            }
+        }
     }
 
     @Override
@@ -37,26 +64,31 @@
         // The page number is widened to long because setNum takes a Long.
         request.setNum((long) page);
         request.setPageSize(pageSize);
+        // The call takes its place in the queue before it is sent.
+        PendingCall call = new PendingCall();
+        pendingCalls.addLast(call);
         Client.getInstance(ObservableAppRepairBillService.class, ApiFactory.getInstance().getJaxRSDestination())
                 .repairBillList(request)
                 .compose(RxSchedulers.io_main())
+                // A call that ends without reaching either callback must not block later ones.
+                .doAfterTerminate(() -> deliverInOrder(call, () -> { }))
                 .subscribe(new ApiSubscriber<PageVo<AppRepairBillVo>>(mContext) {
                     @Override
                     protected void onSuccess(PageVo<AppRepairBillVo> data) {
-                        if (mView != null) {
+                        deliverInOrder(call, () -> {
                             // Only the page's list is forwarded, and any other PageVo fields go
                             // unused.
                             mView.onSuccess(data.getList(), isRefresh);
-                        }
+                        });
                     }
 
                     @Override
                     protected void onError(int code, String msg) {
-                        if (mView != null) {
+                        deliverInOrder(call, () -> {
                             // The error code is dropped, and the view gets the message together
                             // with the original isRefresh flag.
                             mView.onError(msg, isRefresh);
-                        }
+                        });
                     }
 
                     @Override
